The promo banner's height comes from Remote Config as text and is turned into a number with no checks. A value such as "150px" or an empty string throws inside the fetch callback and crashes the test screen. A zero or negative value breaks the layout. Bad values should be logged and replaced by the usual height. Failed fetches should also say which promo failed, and why.

Today the banner's fetch callback reads banner_height with getString and passes Integer.parseInt(b_height) straight into setAliPromoBannerPicasso. The value is whatever the Remote Config console holds, so it is typed by hand and nothing checks it before it reaches the device. If someone enters "150px", "150.5" or leaves the field blank, parseInt throws NumberFormatException. That happens inside onComplete on the main thread, so the app crashes in the middle of a test. A value of 0 does not throw, but the banner container is made visible with a zero-high image. A negative value such as -1 happens to equal MATCH_PARENT and can stretch the image over the screen. Nothing of this reaches the log in a useful form.

The failure branches are weak too. Both fetchAndActivate callbacks, the banner's and the overlay's, log the same text: "mFirebaseRemoteConfig.fetchAndActivate() NOT Successful". They drop task.getException(), so the log cannot say which promo failed or why, for example no network or throttling.

For the height I parse inside a try that catches NumberFormatException. On failure I log the raw string in quotes and fall back to 150, the same figure as the "150" default the banner method puts in the map. I then reject any result that is not above 0 in the same way. I thought about skipping the banner entirely when the height is bad. But banner_show already exists for turning it off, and a bad height is almost certainly a typo, so the default height is the kinder outcome. Reading the default back out of firebaseDefaultMap would need a cast and a second parse for no real gain. I also leave the string untrimmed, so every value above 0 that parses today gives exactly the same height.

Examples: "150" gives 150 today and 150 afterwards. "150px" throws and crashes today. Afterwards it logs `Promo banner: banner_height "150px" is not a whole number, using 150` and shows a 150-pixel banner. "0" gives a zero-high image today. Afterwards it logs that the height must be above 0 and uses 150. For the failed fetches, both branches now pass task.getException() to Log.e as the throwable. Their messages start with "Promo banner:" and "Promo overlay:", so the two can be told apart. On a failed fetch, neither branch sets up its promo any differently than before.

I also reword the comment above the call so it states the fallback. A test should feed banner_height values of "150", "abc", "" and "-5" and check that the promo image gets 150, 150, 150 and 150 as its LayoutParams height, with no exception from onComplete. It should also check that a failed fetch still leaves the promo container hidden.

@@ -549,14 +549,27 @@
                         boolean show_cancel = mFirebaseRemoteConfig.getBoolean("banner_cancel");
                         String b_height = mFirebaseRemoteConfig.getString("banner_height");
                         String url = mFirebaseRemoteConfig.getString("banner_url");
-                        // The height goes straight into LayoutParams, so it is in pixels. Example:
-                        // "150" gives a 150-pixel-high image that spans the full width.
-                        setAliPromoBannerPicasso(b_img, url, Integer.parseInt(b_height), show_cancel);
+                        // The height goes into LayoutParams, so it is in pixels. Example: "150"
+                        // gives a 150-pixel-high image that spans the full width. A value that is
+                        // not a whole number above 0 is logged and replaced by the 150 default
+                        // instead of crashing the callback.
+                        int height;
+                        try {
+                            height = Integer.parseInt(b_height);
+                        } catch (NumberFormatException e) {
+                            Log.e("MYLOG", "Promo banner: banner_height \"" + b_height + "\" is not a whole number, using 150", e);
+                            height = 150;
+                        }
+                        if (height <= 0) {
+                            Log.e("MYLOG", "Promo banner: banner_height " + height + " must be above 0, using 150");
+                            height = 150;
+                        }
+                        setAliPromoBannerPicasso(b_img, url, height, show_cancel);
 
                     }
 
                 } else {
-                    Log.e("MYLOG", "mFirebaseRemoteConfig.fetchAndActivate() NOT Successful");
+                    Log.e("MYLOG", "Promo banner: Remote Config fetchAndActivate() failed", task.getException());
                 }
             }
         });
@@ -655,7 +668,7 @@
                     }
 
                 } else {
-                    Log.e("MYLOG", "mFirebaseRemoteConfig.fetchAndActivate() NOT Successful");
+                    Log.e("MYLOG", "Promo overlay: Remote Config fetchAndActivate() failed", task.getException());
                 }
             }
         });
